When a list item layout is missing several of the views this card binding needs, binding it fails with an exception naming only the first absent view. Whoever is fixing the layout learns about the problems one at a time and must rebuild and rerun for each one. Binding should instead report every missing view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. A correct layout must bind exactly as it does now.

Today `bind` first casts the root to `ConstraintLayout`. It then walks six lookups in a fixed order: `card_view`, `iv_cover_image1`, `tag_view`, `tv_author`, `tv_desc` and `tv_name`. Each `findViewById` sits inside the `if` of the one before it. Before each lookup the shared `id` variable is set to that lookup's id, so when the chain stops the single `throw` at the bottom turns `id` into a resource name. The message reads "Missing required view with ID: " followed by that name. The chain stops at the first null, so anything missing further down is never looked up.

That nesting is the cause of the gap. Suppose a layout lacks both `tag_view` and `tv_desc`. The thrown message names only the resource name of `tag_view`. The developer adds the tag view, runs again, and only then hears about `tv_desc`. The class comment and the comment above the throw both describe this first-miss behaviour, so it is plainly by design. It is still the weak spot of a method whose whole job is to check that a layout fits.

The code itself points to two ways to fix this. One keeps the nesting and, on failure, runs the remaining lookups in an extra pass. That duplicates every id and keeps the six-level pyramid. The other flattens the method: every lookup runs in turn, a small helper records the resource name of each null result in a list, and the constructor is called only if the list is empty. I am taking the flat form. It reads straight down, each id appears exactly twice (once for the lookup, once for the check), and the list keeps lookup order for free.

The helper takes the root, the found view, the id and the list. It calls `rootView.getResources().getResourceName(id)` only when the view is null, which is the same call the present throw makes. So names are still resolved only on the failure path, and a successful bind does no resource work. The lookups no longer need the `id` local or the `(int) (id)` casts, because each call now takes its `R.id` constant directly.

The message text is the part callers could notice, so I keep it compatible. If exactly one name is collected, the throw uses the same prefix "Missing required view with ID: " with that single name. That output is identical to today for every single-miss layout, because the one missing view is also the one the nested chain would have stopped at. Only with two or more misses does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Joining uses `TextUtils.join`. `String.join` is avoided because it is not available on every Android API level this module might target. This needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

The exception type stays `NullPointerException`, which is what anything catching or asserting on it expects. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes first, because the cast still precedes every lookup. I keep that comment untouched.

On the success path nothing observable changes. The same six lookups run in the same order, and the constructor receives the same arguments in the same positions: `titleText`, `subtitleText` and `priceText` still carry the views found under `tv_author`, `tv_desc` and `tv_name`. So the constructor's Javadoc stays true. The search adapter reads `binding.tvName`, `binding.tvAuthor`, `binding.tvDesc`, `binding.tagView`, `binding.ratioImage` and `binding.layout`, and gets exactly what it gets today. Its `CardItemBinding3.bind(view)` call compiles unchanged. The Kotlin activity only casts to the type, which is unaffected.

On failure, the one behavioural difference besides the message is that lookups after the first miss now run too. These are plain `findViewById` calls on an already inflated tree. They happen only when bind is about to throw anyway, so the cost does not matter.

Two comments become false and must be fixed. The class header says each lookup is gated on the previous one and that the first missing view aborts the chain. It should instead say that all lookups run and the exception names every absent id in lookup order. The comment above the throw credits the reassignment of `id` for naming the right view. It goes, and a short comment about the new single-versus-many wording takes its place.

Edge cases are few. With all six views missing, the list holds six names and the plural form lists them all in lookup order, starting with the resource name of `card_view`. With none missing, the list is empty and the constructor is called exactly as before. `getResourceName` throwing for an id the resources do not know is possible only for ids already used today, so that risk does not change.

A test should pin down three cases. A layout missing only `tag_view` must produce exactly "Missing required view with ID: " plus the resource name of `tag_view`, as now. A layout missing `tag_view` and `tv_desc` must produce the plural prefix followed by those two names, in that order, separated by ", ". A complete layout must bind, with `tvName` being the view under `tv_name` and `layout` and `getRoot()` both being the root.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated list item whose root is a ConstraintLayout, resolving a CardView, a
- * RatioImageView, a TagView and three text views by id. Each lookup is gated on the previous one,
- * so the first missing view aborts the chain with a NullPointerException that names it. The layout
- * field and root both hold the same cast root view.
+ * RatioImageView, a TagView and three text views by id. Every lookup is made before any failure is
+ * raised, so a layout missing several views fails once with a NullPointerException that names each
+ * absent id in lookup order. The layout field and root both hold the same cast root view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.melvitix.tools.widget.RatioImageView;
 import com.melvitix.tools.widget.tag.TagView;
 import com.dravevel.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 implements ViewBinding {
 
@@ -60,34 +64,35 @@
 		// The cast runs first, so a root of another type fails with ClassCastException before any
 		// lookup is done.
 		ConstraintLayout layout = (ConstraintLayout) rootView;
-		int id = R.id.card_view;
-		CardView cardView = rootView.findViewById((int) (id));
-		if (cardView != null) {
-			id = R.id.iv_cover_image1;
-			RatioImageView ratioImage = rootView.findViewById((int) (id));
-			if (ratioImage != null) {
-				id = R.id.tag_view;
-				TagView tagView = rootView.findViewById((int) (id));
-				if (tagView != null) {
-					id = R.id.tv_author;
-					TextView titleText = rootView.findViewById((int) (id));
-					if (titleText != null) {
-						id = R.id.tv_desc;
-						TextView subtitleText = rootView.findViewById((int) (id));
-						if (subtitleText != null) {
-							id = R.id.tv_name;
-							TextView priceText = rootView.findViewById((int) (id));
-							if (priceText != null) {
-								return new CardItemBinding3((ConstraintLayout) rootView, layout, cardView, ratioImage, tagView, titleText, subtitleText, priceText);
-							}
-						}
-					}
-				}
-			}
+		// Every lookup runs even after a miss, so that all absent views are reported together.
+		List<String> missing = new ArrayList<>();
+		CardView cardView = rootView.findViewById(R.id.card_view);
+		noteMissing(rootView, cardView, R.id.card_view, missing);
+		RatioImageView ratioImage = rootView.findViewById(R.id.iv_cover_image1);
+		noteMissing(rootView, ratioImage, R.id.iv_cover_image1, missing);
+		TagView tagView = rootView.findViewById(R.id.tag_view);
+		noteMissing(rootView, tagView, R.id.tag_view, missing);
+		TextView titleText = rootView.findViewById(R.id.tv_author);
+		noteMissing(rootView, titleText, R.id.tv_author, missing);
+		TextView subtitleText = rootView.findViewById(R.id.tv_desc);
+		noteMissing(rootView, subtitleText, R.id.tv_desc, missing);
+		TextView priceText = rootView.findViewById(R.id.tv_name);
+		noteMissing(rootView, priceText, R.id.tv_name, missing);
+		if (missing.isEmpty()) {
+			return new CardItemBinding3((ConstraintLayout) rootView, layout, cardView, ratioImage, tagView, titleText, subtitleText, priceText);
 		}
-		// Because id is reassigned just before each lookup, the message names exactly the view
-		// that was not found, for example R.id.tag_view when only the tag view is missing.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// A single miss keeps the singular wording; several misses are listed in lookup order,
+		// for example R.id.tag_view before R.id.tv_desc.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+	}
+
+	private static void noteMissing(@NonNull View rootView, View found, int id, @NonNull List<String> missing) {
+		if (found == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
 	}
 
 	@NonNull
